Picking a background from the gallery on the compose screen is fragile. A full-resolution camera photo is decoded at its full size, which wastes a lot of memory and can crash the app on large pictures. The opened stream is never closed. A file that is not an image silently blanks the background. A rotation loses the chosen background altogether.

The picked background should load at a size that fits the screen and close what it opens. A pick that fails should keep the current background and tell the user. The background should still be there after the screen is recreated.

Today the whole gallery pick is handled inside onActivityResult. After checking for request code 0, RESULT_OK and a non-null intent, it calls BitmapFactory.decodeStream on getContentResolver().openInputStream(data.getData()). It stores the result in backgroundBitmap and hands it to backgroundImage. The only failure it expects is FileNotFoundException, which it prints and ignores. Four separate weaknesses sit in those few lines, and they all come down to one job done too naively: turning a picked Uri into a background bitmap.

The first is memory. decodeStream without options decodes every pixel of the source. A 4000 by 3000 photo becomes a 12 million pixel ARGB bitmap, about 48 MB, just to sit behind a cut-out on a phone screen. The activity already reads the display size into screenWidth and screenHeight in onCreate, so it knows how big the background needs to be and simply does not use that. The second is the stream: the InputStream from openInputStream is passed straight into the decoder and never closed.

The third is error handling. If the content is not a decodable image, decodeStream returns null. The current code still calls setImageBitmap(null), so the background the user had is wiped with no explanation. If data.getData() is null, openInputStream throws a NullPointerException, which is not caught. A provider that refuses access throws SecurityException, which is not caught either. The fourth is recreation. backgroundBitmap is an instance field and nothing is written to the saved instance state, so rotating the device brings back a blank background even though the cut-out, which comes from SharedState.thirdBitmap, reappears.

I want to fix these as one piece of work, because they share one path. I will move the loading out of onActivityResult into a loadBackground(Uri) method. onActivityResult then only filters the result: it also returns early when data.getData() is null, and otherwise hands the Uri over. loadBackground decodes and, only on success, sets backgroundBitmap, remembers the Uri in a new backgroundUri field and shows the bitmap. On failure it leaves all three alone and shows a short Toast. Keeping the old background rather than clearing it is a deliberate change of behaviour, and the task asks for it.

For the decode I use the standard two-pass approach through BitmapFactory.Options, which the file's BitmapFactory import already covers. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either is not positive, the content is not an image and I return null before opening the stream a second time. The second pass sets inSampleSize and decodes for real. Each pass opens its own stream in a try-with-resources block, so both are closed even when decoding throws. A small openStream helper turns a null from openInputStream, which a content provider can return, into an IOException. That way a dead provider is reported like any other failed read.

Choosing the sample size is the one real design decision. The usual recipe halves while both halves stay at least the requested width and height. But screenWidth and screenHeight are re-read in every onCreate and swap on rotation. If I compared a landscape photo against a portrait 1080 by 1920 screen, a 4000 by 3000 picture would keep sample size 1, because 1500 is below 1920. It would land at full size, which is exactly the case I am trying to fix. Instead sampleSize compares the picture's longer side with the screen's longer side and its shorter side with the screen's shorter side. That keeps the result independent of how the device is held, and a picture reloaded after rotation decodes at the same size.

Here is what the two approaches give. For a 4000 by 3000 photo and a 1080 by 1920 screen, today's code decodes 4000 by 3000. The new code tries 2 first: 4000 / 2 = 2000 is at least 1920, and 3000 / 2 = 1500 is at least 1080, so 2 is accepted. Then it tries 4: 1000 is below 1920, so it stops. The result is 2000 by 1500, a quarter of the memory. An 8000 by 6000 picture goes to 4 and decodes at 2000 by 1500. An 800 by 600 picture stays at 1, so small images are never made smaller than they are. Sampling only ever uses powers of two and only while both sides still cover the screen, so the background is not noticeably softer than before.

One edge case in that loop matters. If both requested sides were 0 or negative, every division would pass the test, and size would double until it overflowed to 0 and divided by zero. screenWidth and screenHeight come from DisplayMetrics and should always be positive. Still, I return 1 when the shorter requested side is not positive, so the helper is safe on its own. I make sampleSize static and package-private. It is pure integer arithmetic, which makes it easy to test without any Android bitmaps.

For recreation I override onSaveInstanceState to put backgroundUri into the bundle under a private key, and only when one has been picked. At the end of onCreate, after all views exist, I read it back and call loadBackground again. I store the Uri rather than the bitmap. Parcelling a multi-megabyte bitmap into the instance state would risk exceeding the transaction limit, and the Uri is what actually identifies the user's choice.

Restoring has a catch. After the process has been killed, the temporary read grant that came with the original pick may have lapsed. openInputStream can then throw SecurityException. That is why loadBackground catches IOException and SecurityException together. With FileNotFoundException being a subclass of IOException, I can replace that import with IOException and InputStream. The result of a lost grant is then a message and an empty background, not a crash during onCreate. The Toast text is a plain string literal, because I cannot rely on a string resource existing for it.

Some things stay exactly as they are. The request code 0 check, the RESULT_OK check and the early return on a null intent are untouched. The cut-out and the effects path through eachPixel work on originalBitmap and never read backgroundBitmap, so they are unchanged. screenWidth and screenHeight keep their meaning and are still written in onCreate before any restore runs. That ordering matters, because loadBackground reads them. The class header comment describes how a gallery pick arrives. I extend it to say that the pick is decoded to roughly screen size and survives recreation, so it does not undersell the new behaviour.

I considered leaving the decode in onActivityResult and just adding options there. But the restore path in onCreate needs the very same decode and failure handling. Duplicating it would let the two drift apart, so a single loadBackground used by both is the natural shape. I also considered scaling the decoded bitmap to the exact screen size with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the real risk.

A test should pin down sampleSize with plain numbers: 4000 by 3000 against 1080 by 1920 gives 2, and so does the same photo against 1920 by 1080. 8000 by 6000 gives 4. 800 by 600 gives 1. A requested side of 0 gives 1 instead of looping. On the activity side, a test can check that a result without data, or with a Uri that does not resolve to an image, keeps a previously set backgroundBitmap. It can also check that a successful pick sets backgroundUri and that the key survives a saved state round trip.

@@ -2,7 +2,9 @@
  * Places the cut-out from SharedState.thirdBitmap over a chosen background and offers opacity,
  * colour effects and saving. onCreate reads the screen size and the cut-out into static fields,
  * then gives each button and list a listener that holds this activity. A gallery pick comes back
- * through onActivityResult. Every effect goes through eachPixel, which copies the pixels into an
+ * through onActivityResult; it is decoded no larger than needed to cover the screen, and its Uri
+ * is kept in the saved instance state so that a recreated screen shows the same background.
+ * Every effect goes through eachPixel, which copies the pixels into an
  * int array, maps each one and writes them to a new bitmap, so the source bitmap is never changed.
  * eachChannel and withChannels keep the alpha byte and clamp each colour to 0..255.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -24,9 +27,11 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.IntUnaryOperator;
@@ -58,6 +63,10 @@
 	Bitmap[] effects;
 	File saveDirectory;
 	File savedFile;
+	/** The content Uri of the background picked from the gallery, or null while none is shown. */
+	Uri backgroundUri;
+	// Key under which backgroundUri is kept across recreation.
+	private static final String BACKGROUND_URI_KEY = "backgroundUri";
 
 	// The one folder saved images go to; GalleryActivity lists the same one.
 	static File saveFolder(Context context) {
@@ -93,21 +102,102 @@
 		effectsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.effects)));
 		effectsList.setOnItemClickListener(new PreviewItemClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new ToggleViewsListener(this));
+		// After a rotation or a process restart the picked background is decoded again from its
+		// Uri; the screen size above must already be set, since the decode is sized from it.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(BACKGROUND_URI_KEY);
+			if (saved != null)
+				loadBackground(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Uri is kept rather than the bitmap, which could be far too large for the bundle.
+		if (backgroundUri != null)
+			outState.putParcelable(BACKGROUND_URI_KEY, backgroundUri);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0, which the background picker uses, is handled. A cancelled pick,
-		// another request code or a null intent leaves the background unchanged.
-		if (requestCode != 0 || resultCode != RESULT_OK || data == null)
+		// another request code, a null intent or an intent without data leaves the background
+		// unchanged.
+		if (requestCode != 0 || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
+		loadBackground(data.getData());
+	}
+
+	/**
+	 * Shows the image at uri as the background, decoded no larger than needed to cover the
+	 * screen. If it cannot be opened, may no longer be read or is not an image, the current
+	 * background stays and a short message says so.
+	 */
+	void loadBackground(Uri uri) {
+		Bitmap decoded;
 		try {
-			backgroundBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			backgroundImage.setImageBitmap(backgroundBitmap);
-		} catch (FileNotFoundException e) {
+			decoded = decodeSampled(uri, screenWidth, screenHeight);
+		} catch (IOException | SecurityException e) {
 			e.printStackTrace();
-		}
+			decoded = null;
+		}
+		if (decoded == null) {
+			Toast.makeText(this, "The picked image could not be loaded", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		backgroundBitmap = decoded;
+		backgroundUri = uri;
+		backgroundImage.setImageBitmap(backgroundBitmap);
+	}
+
+	/**
+	 * Decodes the image at uri in two passes. The first reads only its size; the second decodes
+	 * it with the sample size from sampleSize. Both streams are closed. Returns null if the
+	 * content is not a decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = openStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		try (InputStream in = openStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	// openInputStream may return null when the provider fails; that counts as a failed read.
+	private InputStream openStream(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("No stream for " + uri);
+		return in;
+	}
+
+	/**
+	 * The largest power of two by which the picture can be divided while it still covers the
+	 * requested size, never less than 1. The longer sides are compared with each other and the
+	 * shorter with each other, so the result does not depend on how the device is held: 4000 by
+	 * 3000 against 1080 by 1920 gives 2, 8000 by 6000 gives 4 and 800 by 600 gives 1.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		// Without a positive size to cover, the loop below would never stop.
+		if (reqShort <= 0)
+			return 1;
+		int size = 1;
+		while (longSide / (size * 2) >= reqLong && shortSide / (size * 2) >= reqShort)
+			size *= 2;
+		return size;
 	}
 
 	// Tells the media store of a saved image, so that other apps see it.
